The notes test repeats the same unchecked casts around every call to the notes service. Each search wraps `trader.call(NotesManagementDescriptor.SEARCH, …)` in a list cast, each save is cast to `UserNote`, and the whole test method is under `@SuppressWarnings("unchecked")`. That hides any unrelated unchecked warning and makes the assertions hard to read. I'd like the test to read as a short sequence of saves and searches, with every check it makes today kept exactly as it is.

The test sends every request through `UserCalls.call` with a descriptor constant and an argument, then casts the untyped result. Saving a note repeats `(UserNote) trader.call(NotesManagementDescriptor.UPDATE_OR_CREATE_NOTE, ….build())` twice. Searching repeats `(List<UserNote>) trader.call(NotesManagementDescriptor.SEARCH, …)`. One search goes through a `partner` caller instead of `trader`, and two searches cast to `List<?>` inline just to call `size()` and `isEmpty()`. Because the list casts are unchecked, the whole method carries `@SuppressWarnings("unchecked")`. That suppression would also hide any unchecked warning a later line introduces, which is the real weakness beyond the noise.

I want small private helpers that own the casts. With those in place, the test method needs no suppression and each assertion names what it checks. There are three shapes of call worth naming. `save` takes a built note and returns the stored `UserNote`. `search(UserCalls)` searches with an empty `UserNotesFilter`. `search(UserCalls, String)` searches with a criteria word. The two search helpers take the caller as a parameter, because the isolation check runs as `partner` and must keep doing so.

I thought about a single `search(UserCalls, UserNotesFilter)` helper. It would need `setCriteria` to return the filter type, and the only thing I know is that its result is accepted by `call`, whose parameter type I have not checked. Passing the result of `setCriteria` as a `UserNotesFilter` argument could therefore fail to compile. Building the filter inside the helper, exactly as the test builds it today, avoids relying on that. The same caution decides `save`: it takes the built `UserNote` rather than the builder, so I don't depend on what the setters return. Each search helper carries its own narrow `@SuppressWarnings("unchecked")`. That is a little repetition, but it confines the suppression to a single cast. The helpers can be static since they use only their parameters, except `save`, which uses the `trader` field.

No check is dropped or loosened. Searching `trader` with "BREAKOUT" is expected to equal `List.of(journal)` before and still is, compared with `assertEquals`. The "abc" search still takes the first element and expects the text "Support near 48". The empty filter still expects a size of 2 for `trader` and an empty list for `partner`. After `REMOVE`, `GET_USER_NOTE` is still asserted null, and a full search still equals `List.of(journal)`. The `REMOVE` and `GET_USER_NOTE` calls stay raw `call`s: one ignores its result and the other is only compared to null, so a helper would add nothing.

Take the final assertion as an example. Today `trader.call(SEARCH, new UserNotesFilter())` yields an `Object` that `assertEquals` compares to `List.of(journal)`. After the change, `search(trader)` yields the same list, now statically typed as `List<UserNote>`. The equality check is unchanged. Similarly, `search(trader, "abc").get(0).getText()` sends the same filter as `new UserNotesFilter().setCriteria("abc")`, so it reads the same text.

Nothing outside this test class changes. The helpers are private, the test's name and `@Test` annotation stay, and the imports already cover `List`, `UserNote`, `UserNotesFilter` and the descriptor. The class comment still describes the behaviour accurately, so it needs no mending.

@@ -28,24 +28,32 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void notesAreSavedFoundAndRemoved() throws Exception {
-        UserNote journal = (UserNote) trader.call(NotesManagementDescriptor.UPDATE_OR_CREATE_NOTE,
-            new UserNote.Builder().setTitle("Morning plan").setText("Watch the breakout").build());
-        UserNote symbol = (UserNote) trader.call(NotesManagementDescriptor.UPDATE_OR_CREATE_NOTE,
+        UserNote journal = save(new UserNote.Builder().setTitle("Morning plan").setText("Watch the breakout").build());
+        UserNote symbol = save(
             new UserNote.Builder().setTitle("ABC").setText("Support near 48").setSymbol("ABC").build());
 
-        List<UserNote> found = (List<UserNote>) trader.call(NotesManagementDescriptor.SEARCH,
-            new UserNotesFilter().setCriteria("BREAKOUT"));
-        assertEquals(List.of(journal), found);
-        found = (List<UserNote>) trader.call(NotesManagementDescriptor.SEARCH, new UserNotesFilter().setCriteria("abc"));
-        assertEquals("Support near 48", found.get(0).getText());
-        assertEquals(2, ((List<?>) trader.call(NotesManagementDescriptor.SEARCH, new UserNotesFilter())).size());
-        assertTrue(((List<?>) new UserCalls(server, "partner").call(NotesManagementDescriptor.SEARCH,
-            new UserNotesFilter())).isEmpty());
+        assertEquals(List.of(journal), search(trader, "BREAKOUT"));
+        assertEquals("Support near 48", search(trader, "abc").get(0).getText());
+        assertEquals(2, search(trader).size());
+        assertTrue(search(new UserCalls(server, "partner")).isEmpty());
 
         trader.call(NotesManagementDescriptor.REMOVE, symbol.getUserNoteId());
         assertNull(trader.call(NotesManagementDescriptor.GET_USER_NOTE, new SimpleUserNoteIdentifier(symbol)));
-        assertEquals(List.of(journal), trader.call(NotesManagementDescriptor.SEARCH, new UserNotesFilter()));
+        assertEquals(List.of(journal), search(trader));
+    }
+
+    private UserNote save(UserNote note) throws Exception {
+        return (UserNote) trader.call(NotesManagementDescriptor.UPDATE_OR_CREATE_NOTE, note);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<UserNote> search(UserCalls user) throws Exception {
+        return (List<UserNote>) user.call(NotesManagementDescriptor.SEARCH, new UserNotesFilter());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<UserNote> search(UserCalls user, String criteria) throws Exception {
+        return (List<UserNote>) user.call(NotesManagementDescriptor.SEARCH, new UserNotesFilter().setCriteria(criteria));
     }
 }
